The function literal's reference handling repeats itself. The code that decides whether anyone is listening and then builds the change notification for the function reference appears twice: once for a plain set and once for proxy resolution. The two copies differ only in the event type, so they can drift apart. The four reflective methods each open a switch with a single case, which is more ceremony than one feature needs, and the getter nests its resolution logic two levels deep. I want this class simplified without changing any observable behaviour. Notifications, proxy resolution, unset semantics and what the reflective accessors return must all stay exactly as they are.

The class holds one non-containment reference, `function`, and exposes it two ways. The typed accessors are `getFunction`, `basicGetFunction` and `setFunction`. The reflective accessors are `eGet`, `eSet`, `eUnset` and `eIsSet`, each dispatching on the feature ID `FramScriptPackage.FUNCTION_LITERAL__FUNCTION` and falling through to the superclass for anything else. The factory creates instances through the protected constructor, and nothing there depends on the method bodies I want to touch.

The first duplication is the notification. `getFunction` checks `eNotificationRequired()` and then calls `eNotify(new ENotificationImpl(this, Notification.RESOLVE, FramScriptPackage.FUNCTION_LITERAL__FUNCTION, oldFunction, function))`. `setFunction` does the same with `Notification.SET`. The notifier, the feature ID and the guard are identical; only the event type and the two values vary. If someone later changes the feature constant or adds a condition to the guard in one place, the other place silently disagrees. I will move this into one private method that takes the event type and the old and new values, checks `eNotificationRequired()`, and sends the notification. It will be named for what it does, notifying about the function feature.

The helper's value parameters are typed `Object`, which matches what the `ENotificationImpl` constructor accepts. That matters because the getter passes `oldFunction` as an `InternalEObject`, while the setter passes a `Function`. With `Object` parameters both call sites compile without casts, and the values reach the notification unchanged. I am keeping the helper private rather than protected. Subclasses of a generated-style impl rarely need it, and widening the surface is not part of this job.

The second awkwardness is the nesting in `getFunction`. The present code wraps everything in `if (function != null && function.eIsProxy())`, and inside that it nests another `if` for the identity check, which in turn wraps the notification guard. I will invert the outer condition into an early return: when `function` is null or not a proxy, return it immediately. By De Morgan, `function == null || !function.eIsProxy()` is exactly the negation of the old guard. The short-circuit still prevents calling `eIsProxy()` on null. After that the resolution reads straight down: remember the old proxy, resolve it, notify if the object changed, return. The explanatory comment above still holds word for word. The notification is still sent only when resolution yields a different object, and the helper still adds the listener check.

Here is how it works on an example. Suppose the field holds a proxy P, an adapter is attached, and `eResolveProxy(P)` returns a real function R. Today the field becomes R, one RESOLVE notification with old value P and new value R is sent, and R is returned. After the change the early return is skipped because P is a proxy, the field becomes R, the helper sees that notification is required and sends RESOLVE with P and R, and R is returned. If the proxy cannot be resolved, `eResolveProxy` hands back P itself, and both versions store P, send nothing and return P. A second call on the resolved R takes the early return in the new code and skips the block in the old code, so both send nothing.

The reflective methods are the other four places. Each is a `switch` with one `case` and no `default`, followed by a call to the superclass. A single `if (featureID == FramScriptPackage.FUNCTION_LITERAL__FUNCTION)` says the same thing with less structure. The two forms are strictly equivalent for an int selector. In `eGet` the two returns `if (resolve) return getFunction(); return basicGetFunction();` collapse into one conditional expression. The comment about proxies under `resolve == false` stays with it because it is still true. In `eSet` and `eUnset` the body keeps delegating to `setFunction`, so SET notifications still come from one place. In `eIsSet` the body stays `return function != null;` with its comment about unset and null being the same state.

In `eUnset` I will drop the `(Function)` cast on `null`. There is only one `setFunction` overload, so the cast disambiguates nothing. Removing it changes no behaviour: `eUnset` still stores null and sends SET with the old value and null, and `eIsSet` then reports false as the comment describes.

I considered going further and folding `eSet` and `eUnset` together, or routing `eIsSet` through `basicGetFunction()`. Neither removes real duplication. `eUnset` is already a one-line delegation, and reading the field directly in `eIsSet` is deliberate so that the check never triggers resolution. Using `getFunction()` there would be a behaviour change, and using `basicGetFunction()` adds a call for nothing. I also considered a table-driven dispatch over feature IDs, but that only makes sense with several features. Here it would add machinery the superclass chain already provides.

One point needs care: `setFunction` must keep sending its notification even when the old and new values are equal. Today it notifies unconditionally (subject only to `eNotificationRequired()`), and the helper does no equality filtering of its own. The identity check lives in the getter only, where it was before. Setting F1 twice with an adapter attached still yields two SET notifications, the second with old F1 and new F1.

The order of effects must also stay the same. In both accessors the field is assigned before the notification is sent, so an adapter that reads the feature during `notifyChanged` sees the new value. The helper is called after the assignment in both places, exactly where the inline code sat. A second example: with no adapters attached, `setFunction(F1)` on a fresh literal stores F1 and builds no notification object, today and afterwards, because `eNotificationRequired()` is false and the helper returns before constructing anything.

For tests I would attach a recording adapter and check several cases. `setFunction` should produce a single SET event with the right old and new values and feature ID. `getFunction` on a resolvable proxy should produce a single RESOLVE event and replace the field, so that `basicGetFunction()` afterwards returns the resolved object. An unresolvable proxy should produce no event. `eGet` with `resolve` false should return the proxy untouched, and with `resolve` true the resolved object. After `eUnset`, `eIsSet` should be false and the recorded event should be SET with a null new value. Another feature ID passed to any reflective method should still reach the superclass.

@@ -34,16 +34,12 @@
     // A proxy is resolved lazily on read, and the resolved object replaces it in the field so
     // later reads skip resolution. A RESOLVE notification is sent only when resolution yields a
     // different object.
-    if (function != null && function.eIsProxy())
-    {
-      InternalEObject oldFunction = (InternalEObject)function;
-      function = (Function)eResolveProxy(oldFunction);
-      if (function != oldFunction)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, FramScriptPackage.FUNCTION_LITERAL__FUNCTION, oldFunction, function));
-      }
-    }
+    if (function == null || !function.eIsProxy())
+      return function;
+    InternalEObject oldFunction = (InternalEObject)function;
+    function = (Function)eResolveProxy(oldFunction);
+    if (function != oldFunction)
+      notifyFunctionChanged(Notification.RESOLVE, oldFunction, function);
     return function;
   }
 
@@ -61,19 +57,26 @@
   {
     Function oldFunction = function;
     function = newFunction;
+    notifyFunctionChanged(Notification.SET, oldFunction, function);
+  }
+
+  /**
+   * Sends a notification of the given event type for the function feature, but only when some
+   * adapter is listening.
+   */
+  private void notifyFunctionChanged(int eventType, Object oldValue, Object newValue)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, FramScriptPackage.FUNCTION_LITERAL__FUNCTION, oldFunction, function));
+      eNotify(new ENotificationImpl(this, eventType, FramScriptPackage.FUNCTION_LITERAL__FUNCTION, oldValue, newValue));
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
+    if (featureID == FramScriptPackage.FUNCTION_LITERAL__FUNCTION)
     {
-      case FramScriptPackage.FUNCTION_LITERAL__FUNCTION:
-        // With resolve false, callers get the stored value even if it is still a proxy.
-        if (resolve) return getFunction();
-        return basicGetFunction();
+      // With resolve false, callers get the stored value even if it is still a proxy.
+      return resolve ? getFunction() : basicGetFunction();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -81,11 +84,10 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    if (featureID == FramScriptPackage.FUNCTION_LITERAL__FUNCTION)
     {
-      case FramScriptPackage.FUNCTION_LITERAL__FUNCTION:
-        setFunction((Function)newValue);
-        return;
+      setFunction((Function)newValue);
+      return;
     }
     super.eSet(featureID, newValue);
   }
@@ -93,11 +95,10 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    if (featureID == FramScriptPackage.FUNCTION_LITERAL__FUNCTION)
     {
-      case FramScriptPackage.FUNCTION_LITERAL__FUNCTION:
-        setFunction((Function)null);
-        return;
+      setFunction(null);
+      return;
     }
     super.eUnset(featureID);
   }
@@ -105,12 +106,11 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
+    if (featureID == FramScriptPackage.FUNCTION_LITERAL__FUNCTION)
     {
-      case FramScriptPackage.FUNCTION_LITERAL__FUNCTION:
-        // Unset and null are the same state here: eUnset stores null, so eIsSet then reports
-        // false.
-        return function != null;
+      // Unset and null are the same state here: eUnset stores null, so eIsSet then reports
+      // false.
+      return function != null;
     }
     return super.eIsSet(featureID);
   }
